The records list shows its "no seasons" placeholder row whenever the adapter holds no record books, including before any books have arrived. A farmer with several past seasons can therefore be told for a moment that there are none. The screen that owns the adapter should be able to say that records are still loading. While that is so, an empty list should show no rows at all, and books already on screen should stay as they are. Once loading is over, an empty list should show the placeholder again. Screens that never mention loading must behave exactly as today.

The cause is in getItemCount. It returns 1 when recordsList is empty and recordsList.size otherwise, so the only thing it considers is whether the list holds anything. A fresh adapter has an empty list, because nothing has called setRecordBooks yet. To getItemCount that state is identical to a finished load that found no books. Both give one placeholder row, although only the second justifies telling the user that there are no seasons.

The adapter cannot work out the difference from its own data. An empty list handed to setRecordBooks might be a final answer, or it might be the initial value of some observable that is filled later. The adapter is also reached from a binding function that casts recyclerView.adapter to RecordsAdapter, and that function probably passes on whatever value the screen currently holds. I therefore don't want to treat the first setRecordBooks call as the end of loading, because an early empty value would bring the misleading row straight back. The owner of the screen knows when loading starts and ends, so it should say so explicitly.

That leads to a setLoading function next to setHasCurrentSeason, backed by a private isLoading flag that starts false. It follows the way the class already takes a boolean from outside. A constructor parameter would be the other obvious route, since listener and country arrive that way, but loading changes during the adapter's lifetime and a fixed value could not express that. The false default matters as well: the records screen builds the adapter and calls setHasCurrentSeason with true or false, and it gets the same rows as now until it opts in.

In getItemCount the order of the checks carries the behaviour. A non-empty list is tested first and returns its size, whatever the flag says. Only for an empty list does isLoading matter: it gives 0 rows when true and 1 row when false. Putting the loading check first would blank out books that are already displayed every time a refresh begins, which would be worse than the problem I am solving.

Two inputs show the difference. With zero books and a load in progress, the present code returns 1 and the placeholder is drawn; the new code returns 0 once setLoading(true) has been called, and goes back to 1 after setLoading(false). With three books, the present code returns 3, and the new code returns 3 both during and after loading. With zero books and no call to setLoading at all, the result is 1 before and after the change.

Since getItemCount now depends on the flag, RecyclerView has to be told when the flag alters the count. That happens only while recordsList is empty, when the count moves between 0 and 1. So setLoading returns early if the value is unchanged, and otherwise calls notifyDataSetChanged only for an empty list. With books present there is nothing to redraw, and rebinding every row at the start and end of each refresh would be wasted work. I could send a single insert or remove notification for the placeholder row, but the two existing setters both use the full notification, and for at most one row the simpler call is enough.

The order in which the owner makes its calls deserves a comment. If it calls setLoading(false) first and passes the books afterwards, the list is empty and not loading in between, and the placeholder may flash up. If it passes the books first, the list is already filled when the flag drops, and setLoading changes nothing on screen. I document that order on setLoading, and I note on setRecordBooks that it leaves the flag alone, since a caller might reasonably expect a new list to end the loading state.

A load that fails is the other case to keep in mind. If the owner never calls setLoading(false), an empty list stays blank, with neither books nor placeholder. The adapter cannot detect this, so the function comment says that a failed load must clear the flag too. Replacing three books with an empty list during a load also gives 0 rows rather than the placeholder, which is consistent: the final answer is still pending.

The comments need to follow. The header says that the placeholder appears whenever the list is empty, which stops being the whole truth, and the comment in getItemCount gives row counts that now need the loading case. The header should also say that setLoading redraws only when the placeholder row appears or disappears, because it describes the other two setters as redrawing every row.

A test should pin down the item count for each combination of empty or filled list with loading on or off, plus the untouched default of 1 for a fresh adapter. With a registered data observer it should also check that setLoading notifies once for an empty list, stays silent when the same value is repeated, and stays silent when books are present. Finally, passing an empty list to setRecordBooks during loading should leave the count at 0 until setLoading(false) is called.

@@ -1,7 +1,9 @@
 /*
- * Shows record books in a RecyclerView, and shows a single placeholder row when the list is empty.
- * setRecordBooks and setHasCurrentSeason change the adapter's state and then redraw every row. The
- * two inner holders read that state and the listener when they are bound.
+ * Shows record books in a RecyclerView, and shows a single placeholder row when the list is empty
+ * and no records are being loaded. setRecordBooks and setHasCurrentSeason change the adapter's
+ * state and then redraw every row. The two inner holders read that state and the listener when they
+ * are bound. setLoading only decides whether an empty list shows the placeholder, and it redraws
+ * only when that row appears or disappears.
  */
 package com.tordanor.extension.android.ui.farmmanager.ui.records.list
 
@@ -48,15 +50,26 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list still yields one row so the placeholder is shown: zero books give 1 row,
-        // and three books give 3.
-        return if (recordsList.isEmpty()) 1 else recordsList.size
+        // An empty list still yields one row so the placeholder is shown, unless records are being
+        // loaded: zero books give 1 row, or 0 rows during loading. Books that are already here stay
+        // on screen, so three books give 3 rows in both cases.
+        return when {
+            recordsList.isNotEmpty() -> recordsList.size
+            isLoading -> 0
+            else -> 1
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (recordsList.isEmpty()) VIEW_TYPE.EMPTY.ordinal else VIEW_TYPE.NORMAL.ordinal
     }
 
+    /**
+     * Replaces the shown books and redraws the whole list.
+     *
+     * This does not end the loading state, since an empty list may arrive before the real one. Call
+     * setLoading for that.
+     */
     fun setRecordBooks(recordBooks: List<RecordBook>) {
         recordsList.replaceWith(recordBooks)
         notifyDataSetChanged()
@@ -68,6 +81,24 @@
     fun setHasCurrentSeason(hasCurrentSeason: Boolean) {
         this.hasCurrentSeason = hasCurrentSeason
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the adapter whether records are still being loaded. An empty list shows no rows during
+     * loading, and shows the placeholder once loading is over.
+     *
+     * Pass the loaded books to setRecordBooks before calling this with false, otherwise the
+     * placeholder may appear briefly in between. A load that fails has to end with false as well,
+     * or an empty list stays blank.
+     */
+    fun setLoading(isLoading: Boolean) {
+        if (this.isLoading == isLoading) return
+
+        this.isLoading = isLoading
+        // The flag only affects the row count of an empty list, so shown books need no redraw.
+        if (recordsList.isEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     inner class SeasonsViewHolder(private val mBinding: RecordsItemOldSeasonsBinding) :
@@ -97,4 +128,9 @@
      * Starts false until setHasCurrentSeason is called.
      */
     private var hasCurrentSeason = false
+
+    /**
+     * Starts false, so an empty list shows the placeholder unless setLoading says otherwise.
+     */
+    private var isLoading = false
 }
